Bulleted lists in articles do not fully follow the reader's text size. Each row's text is enlarged or reduced by the size factor, but the dot in front of it, its distance from the top of the row and the gap before the text are fixed. With large text the dot looks tiny and sits too high against the first line; with small text it looks heavy and too low.

Make the dot, its vertical position and the gap grow and shrink with the text. Lists whose text is at its normal size must look as they do now.

In `bulletItem` the size factor reaches only the text. `headerUnSelectingTextStyle.applySizeFactor(factor)` produces `headerTextStyleSized`, and the `Text` uses that style. The `Box` that draws the dot has a literal 6dp top padding and a literal 8dp size, and the `Spacer` after it is a literal 5dp. None of these three values depends on `factor`, so the marker keeps its dimensions whatever the reader chooses.

The vertical position suffers most. The row aligns its children with `Alignment.Top`, so the only thing that puts the dot beside the first text line is the 6dp inset. The centre of the dot is therefore always 10dp below the top of the row, which is 6dp plus half of 8dp. That fits one text size. When the first line gets taller, its middle moves down and the dot stays behind; when the line gets shorter, the dot hangs too low.

The simplest fix would be to multiply the three values by `factor`. That assumes `applySizeFactor` is a plain multiplication of the font size, which is probably true but is defined elsewhere. If it clamps the factor or treats it in some other way, the dot and the text would drift apart again. I prefer to compare the style that the `Text` really uses with the style it was derived from, and to take the ratio of their font sizes. The marker then follows the text by construction, and the factor keeps a single interpretation.

Another way would be to measure the laid-out text through `onTextLayout` and centre the dot on the first line. That would be more exact, but the measured position would arrive after composition and need state and a further pass for every row. It would also probably move the dot slightly at the normal size, because nothing guarantees that the measured middle is exactly 10dp down. Scaling the existing values keeps today's look as the reference point, which is what the task asks for.

So the three dimensions become named base values: `bulletDotSize`, `bulletDotTopInset` and `bulletGap`, still 8dp, 6dp and 5dp. The sized style has to be computed before the `Row`, because the marker comes before the text and needs the ratio. Moving `headerTextStyleSized` up changes nothing for the `Text`, which still receives the same style. The dot itself goes into a small private composable, `bulletMarker`, and the ratio into a private function, `markerScaleFor`, which needs no composition and is easy to reason about.

Take a base font size of 16sp and a sized one of 24sp. Today the dot is 8dp wide, its centre is 10dp down, and the text starts 13dp from the start of the row. With the ratio of 1.5 the dot becomes 12dp, its inset 9dp and its centre 15dp down, and the gap becomes 7.5dp, so the text starts at 19.5dp. The slightly larger indentation is a visible consequence, and it is intended: a fixed gap would look cramped beside the bigger dot.

In the other direction, a sized font of 12sp on the same base gives a ratio of 0.75. The dot shrinks to 6dp, the inset to 4.5dp and the gap to 3.75dp, where the present code still shows 8dp, 6dp and 5dp. When both font sizes are equal the ratio is exactly 1, and all three dimensions keep their present values.

The ratio needs some care because a `TextStyle` may leave its font size unspecified, in which case the value is NaN, and NaN must not reach a padding or a size. A font size may also be given in em, which cannot be compared with sp. The function therefore returns 1 unless both sizes are in sp and the base is greater than zero. In those cases the marker simply looks as it does today, which is a safe fallback.

Two limits are deliberate. The ratio reflects only what `applySizeFactor` does; the system font scale affects both sp values alike and cancels out, so the marker does not react to it, just as today. Including it would alter lists at the normal size for everyone with an enlarged system font. The scaled inset also relies on the height of the first line growing with its font size, so it still has to be checked whether the header style carries a fixed line height that the factor leaves alone.

The signature of `bulletItem` stays as it is, so its callers need no change. A test should pin `markerScaleFor` through the rendered row: equal font sizes keep the 8dp dot, a larger and a smaller factor change the dot, the inset and the gap by the same ratio as the font size, and a style without a font size falls back to the base dimensions. The header comment should also say that the marker follows the text, since it is the first description a reader of this code meets.

@@ -3,6 +3,8 @@
  * followed by text. bulletComponent sorts the entries and hands each one's text and url to
  * bulletItem, passing the size factor and link flag through unchanged. When linked, every row is
  * red and underlined and a tap opens its url through openBrowser; otherwise taps do nothing.
+ * The dot, its top inset and the gap after it are scaled along with the text, so the marker keeps
+ * its proportion to the first line at every size factor.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
 import net.renvivex.android.alhadath.utils.LocalAnalyticsTracker
 import net.renvivex.android.alhadath.utils.applySizeFactor
 import net.renvivex.android.bo.activity.commons.data.model.ArticleComponentAndRelations
+
+// Marker dimensions for text at its normal size; bulletItem scales them with the text.
+private val bulletDotSize = 8.dp
+private val bulletDotTopInset = 6.dp
+private val bulletGap = 5.dp
 
 /**
  * The default modifier supplies a 16dp start and 8dp top inset; a caller passing its own modifier
@@ -73,6 +81,11 @@
     val context = LocalContext.current
     val tracker = LocalAnalyticsTracker.current
 
+    // The style is sized before the row is laid out, because the marker in front of the text takes
+    // its scale from it.
+    val headerTextStyleSized = headerUnSelectingTextStyle.applySizeFactor(factor)
+    val markerScale = markerScaleFor(headerUnSelectingTextStyle, headerTextStyleSized)
+
     val itemModifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 16.dp)
@@ -83,18 +96,9 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The 8dp dot is pushed 6dp down so it sits beside the first text line, since the row
-        // aligns its children to the top.
-        Box(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .size(8.dp)
-                .background(MaterialTheme.colorScheme.onPrimary, shape = CircleShape)
-        )
+        bulletMarker(markerScale)
 
-        Spacer(modifier = Modifier.size(5.dp))
-
-        val headerTextStyleSized = headerUnSelectingTextStyle.applySizeFactor(factor)
+        Spacer(modifier = Modifier.size(bulletGap * markerScale))
 
         Text(
             text = content, modifier = Modifier
@@ -116,3 +120,32 @@
         )
     }
 }
+
+/**
+ * The dot in front of a row's text. It is pushed down so it sits beside the first text line, since
+ * the row aligns its children to the top; the dot and that inset both follow [scale].
+ */
+@Composable
+private fun bulletMarker(scale: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = bulletDotTopInset * scale)
+            .size(bulletDotSize * scale)
+            .background(MaterialTheme.colorScheme.onPrimary, shape = CircleShape)
+    )
+}
+
+/**
+ * The ratio of the sized font to the base font. Comparing the two styles, rather than using the
+ * size factor itself, keeps the marker in step with whatever applySizeFactor does to the text.
+ */
+private fun markerScaleFor(base: TextStyle, sized: TextStyle): Float {
+    val baseSize = base.fontSize
+    val sizedSize = sized.fontSize
+
+    // Only sp sizes can be compared, and an unspecified size has no usable value; the marker then
+    // keeps its normal dimensions.
+    if (!baseSize.isSp || !sizedSize.isSp || baseSize.value <= 0f) return 1f
+
+    return sizedSize.value / baseSize.value
+}
